The GPS jump filter that runs after a Bluetooth fix judges speed only by dividing the distance from the last Bluetooth position by the time since it. When that time is very short, a few metres of ordinary GPS error looks like an enormous speed, so a good fix can be dropped and the limited filter budget spent on it. A GPS fix that lands about where the recent track says the vehicle should be by now, allowing for normal positioning error, should be kept. Real jumps must still be dropped, and existing callers should need no changes.

I start from the implied speed. The code takes the distance between the last Bluetooth fix and the current GPS fix, divides it by the gap in seconds, and keeps the fix only if the result is below speedMax. That is sound when the gap is a sizeable part of a second. It falls apart when the gap is a few tens of milliseconds, because the distance then consists almost entirely of the disagreement between two positioning sources and not of movement.

A concrete case shows it. Suppose speedMax is configured as 40 and a GPS fix arrives 50 ms after the Bluetooth one, 3 m off to the side. The present lines compute 3 / 0.05, which is 60 m/s, so the speed gate does not save the fix. Three metres is well within what a healthy receiver reports, yet the fix is treated like a jump by this gate.

The bearing deviation gate named in the header comment cannot be relied on to rescue such a fix. Over a separation of a few metres the bearing between two noisy points is close to arbitrary, so a large deviation is exactly what I should expect. That leaves hdop, which is probably off or unknown in some setups. Since the header says a filtered fix increments filterIndex, each wrong drop also uses up budget that is meant for real jumps.

There is a degenerate corner in the same expression. With a gap of zero and an identical position, distance and gap are both zero and the speed is NaN. A comparison of NaN with speedMax is false, so the speed gate lets it through as if it were fast. A fix that coincides with the last one is the least jump-like input possible, and it should never get that far.

What the filter lacks is a notion of where the vehicle ought to be. The loop over the newest lineCount entries already walks consecutive pairs of a track that has to be straight and continuous in time before anything is filtered. Those pairs carry positions and timestamps, so they also give a recent speed. I can sum the distance and the time of each accepted pair there, without a second pass and without asking callers for more data.

From that speed and the gap I get the distance the vehicle should have travelled since the Bluetooth fix. I then split the GPS offset into a part along the last line direction and a part across it, subtract the expected travel from the first, and take the length of what remains. That is how far the fix lies from the predicted position. If it is within a tolerance, the fix is kept; otherwise the existing speed and hdop gates decide as they do now.

I consider simply requiring a minimum raw distance before the speed check. It handles the 50 ms case, but it ignores motion. Take a track moving at 25 m/s, a gap of 800 ms and a GPS fix 22 m away at 12 degrees off the heading. With speedMax at 25 and an angle limit of 10, the implied speed is 27.5 m/s and both gates fail to keep it. A 5 m raw minimum would not help either, because 22 m is far above it.

Measured against the prediction, the same fix looks ordinary. The expected travel is 20 m, the along-track part is about 21.5 m and the cross-track part about 4.6 m, so the deviation is roughly 4.8 m. That is inside a 5 m tolerance and the fix is kept. For the first case, assuming a 10 m/s track, the expected travel is 0.5 m and the deviation about 3.04 m, which is also kept.

Clamping the gap to some minimum in the division is the other obvious candidate. It would change the speed value for fixes that really are jumps, and that value goes into the reported event. I prefer to leave the speed formula and the event contents as they are and put a separate gate in front of them.

The tolerance needs care. The platform Location can carry its own accuracy estimate, and using it makes sense because a receiver that admits 8 m of uncertainty should get 8 m. But a jumping fix may well report a very large radius, and trusting that blindly would turn the filter off precisely when it matters. So the tolerance follows the reported accuracy only between 5 m and 15 m, and falls back to 5 m when no accuracy is present. These are judgement values, kept beside timeGapMax as fields in the same style and not read from remote configuration.

A true jump still goes through. Take 30 m straight to the side after 500 ms on a 10 m/s track: the expected travel is 5 m, the deviation is about 30.4 m, and that exceeds even the 15 m ceiling. The code then reaches the same 60 m/s speed computation as today. The new gate can only cause a fix to be kept, never cause one to be dropped, so its risk is limited to letting through a small displacement.

Some inputs give no usable prediction. If lineCount is configured so that no pair is examined, or the summed time is not positive, the speed is taken as zero and the expected position is the last Bluetooth fix. If the last fix has a negative line direction, the direction is unknown, and I use the plain distance as the deviation. In both situations a nearby fix is kept and a distant one proceeds to the remaining gates.

The signature of shouldFilter stays the same, so callers are unaffected apart from keeping some fixes that used to be dropped. The header comment lists the gates in order, so it has to mention the new one between bearing deviation and implied speed. I assume that the bearings are in degrees, which the 9-degree-style thresholds probably imply, and I convert to radians before taking the sine and cosine. The result does not depend on the sign of the angle, since the cross part is squared.

Tests should pin the two kept examples and the 30 m sideways jump, with filterIndex unchanged after the first two and incremented by the last when the other gates agree. I would add a fix with a reported accuracy of 100 m lying 30 m off the prediction, to prove that the ceiling holds, and the same fix without any accuracy. A coincident fix with a zero gap should return false, and an unknown line direction with the angle gate disabled should fall back to plain distance.

@@ -3,7 +3,8 @@
  * jump. The constructor loads thresholds from remote configuration into static fields, and one
  * shared instance is reached through Holder. shouldFilter applies its gates in a fixed order: the
  * last fix's provider, the time gap, the per-reset filter budget, a straight and time-continuous
- * recent track, then bearing deviation, implied speed and hdop. Only when every enabled gate
+ * recent track, bearing deviation, distance from the position the track predicts, then implied
+ * speed and hdop. Only when every enabled gate
  * passes does it report an event, increment filterIndex and return true; resetFilterIndex restores
  * the budget.
  */
@@ -38,6 +39,13 @@
   public static double lineCount = 3.0;
   // 过滤支撑点时间差最大时间
   public static long timeGapMax = 2000L;
+  // 与推算位置偏差的最小容忍距离（米）
+  // Also used when the GPS fix reports no accuracy of its own.
+  public static double deviationAllowanceMin = 5.0;
+  // 与推算位置偏差的最大容忍距离（米）
+  // Caps the reported accuracy, because a jumping fix may claim a very large radius and would
+  // otherwise excuse itself.
+  public static double deviationAllowanceMax = 15.0;
 
   /**
    * Counts filtered fixes since the last reset and is compared against filterCountMax to cap
@@ -89,6 +97,58 @@
     Omega.trackEvent("tech_locsdk_filter_gps_using_bt_loc", map);
   }
 
+  /**
+   * Returns the average speed in metres per second over the summed track pairs, or 0 when no time
+   * passed between them, in which case the vehicle is assumed to stay at its last position.
+   */
+  private static double averageSpeed(double trackMeters, long trackMillis) {
+    if (trackMillis <= 0) {
+      return 0;
+    }
+    return trackMeters / (trackMillis / 1000.0);
+  }
+
+  /**
+   * Returns how far, in metres, the GPS fix lies from the position predicted by moving
+   * expectedTravel metres from the last fix along its line direction.
+   *
+   * @param distance metres between the last fix and the GPS fix
+   */
+  private static double deviationFromTrack(FLPLocation lastLoc, Location currentLoc, double distance, double expectedTravel) {
+    double direction = lastLoc.getLineDirection();
+    // Without a known direction there is nothing to project along, so the last fix itself is the
+    // best prediction.
+    if (direction < 0) {
+      return distance;
+    }
+
+    double bearing = CoordinateUtils.bearingBetween(lastLoc.getLongitude(), lastLoc.getLatitude(),
+            currentLoc.getLongitude(), currentLoc.getLatitude());
+    double offAngle = Math.toRadians(CoordinateUtils.angleBetween(bearing, direction));
+    double alongTrack = distance * Math.cos(offAngle);
+    double acrossTrack = distance * Math.sin(offAngle);
+    return Math.hypot(alongTrack - expectedTravel, acrossTrack);
+  }
+
+  /**
+   * Returns the deviation in metres that still counts as ordinary positioning error: the accuracy
+   * reported by the GPS fix, kept between deviationAllowanceMin and deviationAllowanceMax.
+   */
+  private static double deviationAllowance(Location currentLoc) {
+    if (!currentLoc.hasAccuracy()) {
+      return deviationAllowanceMin;
+    }
+    return Math.max(deviationAllowanceMin, Math.min(deviationAllowanceMax, currentLoc.getAccuracy()));
+  }
+
+  /**
+   * Returns true when the GPS fix should be dropped as a jump away from the Bluetooth track.
+   *
+   * @param locList      recent fixes, oldest first, that must form a straight line
+   * @param lastSenseLoc the last fix, which must come from Bluetooth for the filter to apply
+   * @param currentLoc   the GPS fix being judged
+   * @param hdop         hdop of the GPS fix, non-positive when unknown
+   */
   public boolean shouldFilter(ArrayList<FLPLocation> locList, FLPLocation lastSenseLoc, Location currentLoc, double hdop) {
     if (lastSenseLoc == null) {
       return false;
@@ -122,6 +182,10 @@
       return false;
     }
 
+    // Length and duration of the checked track, summed pair by pair to estimate its speed.
+    double trackMeters = 0;
+    long trackMillis = 0;
+
     // Compares consecutive pairs among the newest lineCount entries. With lineCount 3 and ten
     // entries, i takes 9 and 8, checking pairs (9,8) and (8,7). The size check above keeps i-1
     // non-negative.
@@ -147,6 +211,10 @@
         CLog.logLine("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
         return false;
       }
+
+      trackMeters += CoordinateUtils.distanceMeters(historyBt.getLongitude(), historyBt.getLatitude(),
+              curLoc.getLongitude(), curLoc.getLatitude());
+      trackMillis += curLoc.getElapsedRealtime() - historyBt.getElapsedRealtime();
     }
 
     double angleDiff = -1;
@@ -167,6 +235,17 @@
     }
 
     double distance = CoordinateUtils.distanceMeters(lng, lat, currentLoc.getLongitude(), currentLoc.getLatitude());
+
+    // Over a very short gap a few metres of GPS error already imply a huge speed, so a fix close
+    // to where the track should be by now is kept before the speed is looked at. For example, at
+    // 10 m/s and a 50 ms gap, a fix 3 m to the side is about 3 m from the predicted position.
+    double expectedTravel = averageSpeed(trackMeters, trackMillis) * (gapSec / 1000.0);
+    double deviation = deviationFromTrack(lastSenseLoc, currentLoc, distance, expectedTravel);
+    if (deviation <= deviationAllowance(currentLoc)) {
+      CLog.logLine("[FilterGpsInUsingBtLocEstimator] : not filter deviation = " + deviation);
+      return false;
+    }
+
     // Converts the gap to seconds. For example, a 30 m jump over 500 ms gives 60 m/s.
     double speed = distance / (gapSec / 1000.0);
     if (speedMax > 0 && speed < speedMax) {
